Every screen that shows this prompt in mode 1 gets the same message and the same button label, and a screen that sets no mode gets only the wording built into the layout. A caller that wants to say why the prompt appeared, or what confirming will do, has no way to. Callers should be able to supply their own message and confirm label in any mode, before the dialog is shown or while it is up, and return to the usual wording later. Callers that supply nothing must see exactly what they see today.

The dialog has exactly two sources of wording today. When mode is 1, initView writes string 2131820724 onto the confirm button and string 2131821162 into the message view. For any other mode it writes nothing, and whatever the layout holds is what the user reads. Neither branch takes anything from the caller, and setActivityMode accepts only an activity and a number, so the wording is fixed the moment the mode is chosen.

That is tight for how the dialog is used. Several sport and living-room screens put it in mode 1 with different confirm actions, some finishing a workout and one going back, while other screens create it without any mode. All the mode 1 screens share one message and one label, although what happens on confirm differs between them.

The obvious alternative is to give each situation its own mode number with its own pair of strings. I don't want that. Mode also decides what a tap does, and the field comment says only the value 1 is handled, so a new number would need a matching branch in the confirm handling as well. The dialog would also have to know about every screen's wording. Text supplied by the caller is a separate concern from mode, so I keep it separate: two optional values, one for the message and one for the button label, which override the defaults and leave mode alone.

Timing is the part that needs care. The platform runs a dialog's creation step on the first show, so between the constructor and that point contentView and confirmButton are null. A setter that wrote straight to the views would crash for a caller that configures the dialog before showing it, which is the natural order. A setter that only stored the value would be silently ignored once the dialog exists, including on a second show, because creation does not run again. So each setter stores its value and then asks a small private method to refresh the views, and that method returns early while contentView is still null. At the end of initView the same method runs once and picks up anything stored earlier.

Going back to the usual wording needs a memory of what that wording was. For mode 1 I could read the string resources again, but for other modes the text comes from the layout, and once it is overwritten nothing here can recover it. So initView records the text of both views right after the mode branch has run and before any caller text goes in. Null then means "use the default" for either value, and it behaves the same in every mode. It also fits the existing remark that changing mode after creation does not alter what is displayed: the recorded defaults belong to the mode in force at creation.

Take a caller that sets mode 1 and wants to show "Connection lost" with the label "Leave". Under the present code there is nowhere to put either text, and the user reads strings 2131821162 and 2131820724. With the new behaviour, those two strings are still written first and recorded as defaults, and then the refresh replaces them with "Connection lost" and "Leave". If the caller passes null for the message while the dialog is up, string 2131821162 returns and the button still says "Leave".

Now take a caller that sets no mode and no text. Mode stays 0, the branch is skipped, the layout's text is recorded, and the refresh writes the same text back because both overrides are null. What is on screen matches today. A mode 1 caller without overrides is the same case with the two resource strings as defaults, so existing screens need no change.

An empty string is not null, so it is shown as given, which lets a caller blank the message on purpose. I use CharSequence so that styled text works and so that it matches what getText returns. The image stays tied to the mode. It can be opened up the same way if a need appears, but wording is the real gap. Whether the layout has room for a long message still has to be checked on a device.

The comment at the top of the file also has to move with this. It says the image and texts depend on mode at creation time, which will hold only for the defaults. I reword it to say so, and to state that caller texts take precedence and may change at any time. The requirement that setActivityMode comes before show remains.

Tests should pin the order of events. Text set before show appears on first display; text set while showing appears at once; text set after a dismiss appears on the next show. Null should restore the default in mode 1 and in mode 0, and overriding one text should leave the other at its default. One more case should set neither and compare both views with the plain mode wording, since that protects every current caller.

@@ -2,9 +2,10 @@
  * Shows a single-button notice whose behaviour depends on a mode set through setActivityMode. In
  * mode 1, initView swaps in a specific image, button label and message, and the confirm button
  * calls the PromptCallback before dismissing. For any other mode the layout's own content stays,
- * and confirm only dismisses. The image and texts depend on mode at creation time, so
- * setActivityMode must come before show. The click handler reads mode, activity and listener at
- * tap time.
+ * and confirm only dismisses. The image and the default texts depend on mode at creation time, so
+ * setActivityMode must come before show. Texts given through setMessage and setConfirmText take
+ * precedence over those defaults in every mode and may be changed at any time. The click handler
+ * reads mode, activity and listener at tap time.
  */
 package com.branenex.client.views.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mobile.auth.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,6 +40,16 @@
      * Defaults to 0, which keeps the layout's default content; only the value 1 is handled.
      */
     private int mode;
+    /**
+     * Texts supplied by the caller; null means that the default text is shown.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+    /**
+     * The texts in place before any caller text is applied, kept so that null can restore them.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +96,22 @@
             confirmButton.setText(context.getResources().getString(2131820724));
             contentView.setText(context.getResources().getString(2131821162));
         }
+        // Recorded after the mode has been applied, so these are the texts that belong to it.
+        defaultMessage = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+        showTexts();
+    }
+
+    /**
+     * Does nothing before initView has found the views; initView calls it again at its end, so
+     * texts set earlier are not lost.
+     */
+    private void showTexts() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(message != null ? message : defaultMessage);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
 
@@ -101,6 +129,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the default message. May be called before show or while the dialog is on screen.
+     * Null brings the default message back.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        showTexts();
+    }
+
+    /**
+     * Replaces the default label of the confirm button, under the same rules as setMessage.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+    }
+
     public interface PromptCallback {
         public void onConfirm();
     }
